InputEventConsumer spells out the same lookup, from a device or connection to the listener of its bound source, at every point where an event is routed: five times for motion events, three times for key events and once in each SDK report method that uses it. The real difference between the modes, namely which device type goes where, is hard to see among the copies, and a change to the lookup could easily miss one. State the lookup once and make the per-mode routing easy to read. Routing, return values and the delayed release must stay exactly as they are.

The job of these branches is to choose a target for each event, and the target is often the listener of whatever source is bound in deviceSources. Today that step is written out in full each time, as an index into deviceSources followed by two safe calls. I count eleven copies: five in onMotionEvent, three in onKeyEvent, and one each in sendAxisEvent, sendTouchEvent and sendKeyEvent.

The copies are not quite identical, and that is the awkward part. Motion events use event.deviceId, except for one that uses -1. SDK reports use KeyRepeatState.hashConnectionId(id). Motion calls compare the result with true, while key calls ignore it. A reader has to compare long, similar expressions to find out which of these differences is deliberate.

I want two small lookups, one by device id and one by connection id, with the second built on the first. On top of them go two forwarding functions, one for motion and one for keys, because those two calls recur with the same arguments. The SDK report methods each make a single, different call, so they need only the connection lookup and no forwarding function of their own.

The two forwarding functions treat the listener's answer differently on purpose. For motion the answer decides consumption, so the function returns true only if a listener exists and reports the event as consumed. For keys the answer is ignored today: GameDirect always yields true, and KeyboardConvert yields a result based only on the key code. The key function therefore returns nothing, so nobody can take its result for the consumption decision.

In GameDirect motion handling, the two arms of the if differ only in the id they look up. Choosing the id first and forwarding once expresses that directly. Suppose an event arrives with deviceId 7. With specificDataEnabled true, the present code asks the listener under -1, and the new code sets deviceId to -1 and asks the same listener. With the flag false, both ask the listener under 7. If nothing is bound under the chosen id, both return false.

KeyboardConvert, VirtualConvert and SimulateMouse each single out one device type for motion and send everything else elsewhere. A when over the device type turns each of them into a two-row table. In KeyboardConvert a GamePad goes to gamepadConverter and the rest go to their bound source. In the other two modes a Mouse keeps its bound source, while the rest go to eventHandler or joyMouseInterceptor. I leave joyMouseInterceptor.onMotionEvent(event) without a comparison, because its result already serves directly as the branch value.

I considered having the when pick a handler and then making one shared onMotionEvent call at the end. That would be shorter still, but it needs the interceptor, the converter and the slot listeners to share a type, which I would have to check first. It would also hide the per-mode pairing that I want to make visible. I also considered reading the device type once at the top of onMotionEvent, but GameDirect does not ask for it today, and there is no reason to start doing so.

For keys in KeyboardConvert, the present condition calls getDeviceType twice for any device that is not a GamePad, once per comparison. A when with GamePad and DpadControl on one row asks once and lists the two types side by side. Take KEYCODE_BACK from a GamePad: under both versions it reaches gamepadConverter, and the branch then evaluates to false because BACK is not consumed. KEYCODE_BUTTON_A from the same pad also reaches the converter, and the branch evaluates to true.

The delayed release in GameDirect needs care. With specificDataEnabled set and isPressed false, the lookup happens inside the lambda, that is, 30 ms later, so it uses the binding in force at that moment. The forwarding call must stay inside the lambda as well. Fetching the listener before postDelayed would look tidy, but it would send the release to a source that may have been unbound or replaced in the meantime. For the same reason the lookups are functions that read the map on every call, and not remembered values.

In the SDK report methods only the receiver expression changes. The arguments, including the id that the listener itself receives, stay as they are, and the mode checks around the axis call are untouched. An id whose hash has no entry in deviceSources still results in no call, and sendTouchEvent and sendKeyEvent still return false afterwards.

The functions I add are private, and no existing signature changes. The two play-activity binding classes use InputEventConsumer as a type and the play bindings read names such as lanGamepad from it, none of which change, so they compile as before. The comments on the specificDataEnabled case, on mice in SimulateMouse and on BACK and HOME remain true, so I keep them. The first one moves above the choice of id, since it explains that choice.

A test should pin the routing and not the new functions. For motion it should cover each mode with a matching and a non-matching device type, plus GameDirect with specificDataEnabled on and off, and check both the receiving listener and the returned value, including false when nothing is bound. For keys it should check that a GamePad and a DpadControl device both reach the converter while another device reaches its own source. It should also rebind a device between a GameDirect release and the delayed delivery, and expect the new listener to receive it. For the reports, one bound and one unbound connection id per method would be enough.

@@ -374,6 +374,31 @@
     }
 
     /**
+     * Listener of the source bound to the device, looked up anew for every event because bindings
+     * change while a game runs; null when the device has no binding or its source no listener.
+     */
+    private fun sourceListener(deviceId: Int) = deviceSources[deviceId]?.listener
+
+    /**
+     * The SDK reports carry a connection id; its hash is the key of that connection in
+     * deviceSources.
+     */
+    private fun connectionListener(id: String) = sourceListener(KeyRepeatState.hashConnectionId(id))
+
+    /**
+     * True only when a listener is bound and it consumed the event.
+     */
+    private fun sendMotionToSource(deviceId: Int, event: MotionEvent): Boolean =
+        sourceListener(deviceId)?.onMotionEvent(event) == true
+
+    /**
+     * The listener's answer is dropped: the calling mode decides whether the key is consumed.
+     */
+    private fun sendKeyToSource(keyCode: Int, event: KeyEvent, isPressed: Boolean) {
+        sourceListener(event.deviceId)?.onKeyEvent(keyCode, event, isPressed)
+    }
+
+    /**
      * Returns true only when the chosen handler consumed the event; Origin and unlisted modes
      * return false, leaving the event to the framework.
      */
@@ -385,32 +410,24 @@
         val inputComponent = get<InputComponent>()
         return when (consumeMode) {
             InputMode.GameDirect -> {
-                if (DeviceConfig.specificDataEnabled)
-                    // With specificDataEnabled, every motion event goes to whatever source is
-                    // registered under -1, regardless of the device that sent it.
-                    deviceSources[-1]?.listener?.onMotionEvent(event) == true
-                else
-                    deviceSources[event.deviceId]?.listener?.onMotionEvent(event) == true
-            }
-            InputMode.KeyboardConvert -> {
-                if (inputComponent.getDeviceType(event.deviceId) == InputDeviceType.GamePad)
-                    gamepadConverter?.onMotionEvent(event) == true
-                else
-                    deviceSources[event.deviceId]?.listener?.onMotionEvent(event) == true
-            }
-            InputMode.VirtualConvert -> {
-                if (inputComponent.getDeviceType(event.deviceId) == InputDeviceType.Mouse)
-                    deviceSources[event.deviceId]?.listener?.onMotionEvent(event) == true
-                else
-                    eventHandler?.onMotionEvent(event) == true
+                // With specificDataEnabled, every motion event goes to whatever source is
+                // registered under -1, regardless of the device that sent it.
+                val deviceId = if (DeviceConfig.specificDataEnabled) -1 else event.deviceId
+                sendMotionToSource(deviceId, event)
+            }
+            InputMode.KeyboardConvert -> when (inputComponent.getDeviceType(event.deviceId)) {
+                InputDeviceType.GamePad -> gamepadConverter?.onMotionEvent(event) == true
+                else -> sendMotionToSource(event.deviceId, event)
+            }
+            InputMode.VirtualConvert -> when (inputComponent.getDeviceType(event.deviceId)) {
+                InputDeviceType.Mouse -> sendMotionToSource(event.deviceId, event)
+                else -> eventHandler?.onMotionEvent(event) == true
             }
             // Mice keep their own source here; every other device's motion drives the
             // joystick-mouse interceptor.
-            InputMode.SimulateMouse -> {
-                if (inputComponent.getDeviceType(event.deviceId) == InputDeviceType.Mouse)
-                    deviceSources[event.deviceId]?.listener?.onMotionEvent(event) == true
-                else
-                    joyMouseInterceptor.onMotionEvent(event)
+            InputMode.SimulateMouse -> when (inputComponent.getDeviceType(event.deviceId)) {
+                InputDeviceType.Mouse -> sendMotionToSource(event.deviceId, event)
+                else -> joyMouseInterceptor.onMotionEvent(event)
             }
             InputMode.InputMethod -> {
                 modeHandler?.onMotionEvent(event) == true
@@ -655,20 +672,20 @@
                 // consumed either way.
                 if (DeviceConfig.specificDataEnabled && !isPressed) {
                     HandlerHolder.mainHandler?.postDelayed({
-                        deviceSources[event.deviceId]?.listener?.onKeyEvent(inputKeyCode, event, isPressed)
+                        sendKeyToSource(inputKeyCode, event, isPressed)
                     }, 30)
                 } else {
-                    deviceSources[event.deviceId]?.listener?.onKeyEvent(inputKeyCode, event, isPressed)
+                    sendKeyToSource(inputKeyCode, event, isPressed)
                 }
                 true
             }
             // Gamepads and D-pad remotes use the converter, other devices their slot; the key is
             // consumed unless it is BACK or HOME.
             InputMode.KeyboardConvert -> {
-                if (inputComponent.getDeviceType(event.deviceId) == InputDeviceType.GamePad || inputComponent.getDeviceType(event.deviceId) == InputDeviceType.DpadControl) {
-                    gamepadConverter?.onKeyEvent(inputKeyCode, event, isPressed)
-                } else {
-                    deviceSources[event.deviceId]?.listener?.onKeyEvent(inputKeyCode, event, isPressed)
+                when (inputComponent.getDeviceType(event.deviceId)) {
+                    InputDeviceType.GamePad, InputDeviceType.DpadControl ->
+                        gamepadConverter?.onKeyEvent(inputKeyCode, event, isPressed)
+                    else -> sendKeyToSource(inputKeyCode, event, isPressed)
                 }
                 //返回键和主页键不消费
                 inputKeyCode != KeyEvent.KEYCODE_BACK && inputKeyCode != KeyEvent.KEYCODE_HOME
@@ -756,7 +773,7 @@
             consumeMode == InputMode.InputMethod) {
             updateStickButtons(buttons, rightStickX, rightStickY)
         } else if (consumeMode == InputMode.GameDirect) {
-            deviceSources[KeyRepeatState.hashConnectionId(id)]?.listener?.sendAxisEvent(id, buttons, leftStickX, leftStickY,
+            connectionListener(id)?.sendAxisEvent(id, buttons, leftStickX, leftStickY,
                 rightStickX, rightStickY, leftTrigger, rightTrigger)
         } else if (consumeMode == InputMode.VirtualConvert) {
             eventHandler?.sendAxisEvent(id, buttons, leftStickX, leftStickY,
@@ -774,7 +791,7 @@
         if (ChannelConfig.isEnvProduction) {
             Logger.info("onGamePadEvent onMouseMoveEvent = $consumeMode, id = $id")
         }
-        deviceSources[KeyRepeatState.hashConnectionId(id)]?.listener?.sendTouchEvent(id, state, dataX, dataY, pressure, fromStartCGJoystick)
+        connectionListener(id)?.sendTouchEvent(id, state, dataX, dataY, pressure, fromStartCGJoystick)
         return false
     }
 
@@ -792,7 +809,7 @@
             KeyInjector.injectKeyEvent(action, keyCode)
             return false
         }
-        deviceSources[KeyRepeatState.hashConnectionId(id)]?.listener?.sendKeyEvent(id, startKeyCode, state, unicodeChar, isPressed)
+        connectionListener(id)?.sendKeyEvent(id, startKeyCode, state, unicodeChar, isPressed)
         return false
     }
 
